The check that a kind returns the base data stored by the splash screen is written out four times across the payment screen test and the fragment and dialog test. Its evaluation order is explained in only one of them. State the check and its ordering once, so the tests cannot drift apart, and keep every kind covered as it is today.

Kinds 12, 13, 14, 17, 22 and 25 are all held to the same expectation: the result is a BaseData whose appData.appName equals what storedAppName() returns. The payment loop writes that comparison once for its three kinds, and the fragment test repeats it three more times with only the target and the kind changed. The comparison also relies on storedAppName() being the left argument, because that call sets up SplashActivity before run reads the data. Only the payment test says so, although the fragment assertions rely on the same order.

I want one private assertion next to storedAppName() that takes the kind and the target. Passing the target as a plain value would be simpler, but arguments are evaluated before the call, so attached(AppPageFragment()) would then run before the app data is stored. Today it runs after. Attaching a fragment runs its lifecycle, which may well read that data, so I take the target as a lambda and call it inside the right argument. Folding the fragments into a loop like the payment one would still leave the comparison written twice.

The payment test builds its activity before the comparison today. I keep that local and let the lambda return it, so that order does not change either. The comment about the left argument belongs with the shared assertion, where it covers all six kinds; the payment test keeps only the remark about its screens being built without setup.

For kind 17, suppose the splash stores the name "Demo". The present line obtains "Demo", attaches the fragment, invokes the factory and compares the two names. The new call does the same in the same order, and a result named "Other" still fails with expected "Demo" but was "Other". For kind 12 the activity exists first, then the name is stored and compared, as now. The cast to BaseData stays, so a result of another type still fails too. No new test is needed, since these two tests exercise the shared assertion for every kind.

@@ -83,6 +83,13 @@
         return ActivityDataUtils.getBaseData(RuntimeEnvironment.getApplication()).appData.appName
     }
 
+    /** Checks that the kind returns the stored base data for the target that the lambda gives. */
+    private fun assertReadsStoredAppData(kind: Int, target: () -> Any?) {
+        // storedAppName is evaluated first as the left argument, so the data exists before target
+        // is called and before run reads it.
+        assertEquals(storedAppName(), (run(target(), kind) as BaseData).appData.appName)
+    }
+
     @Test
     fun appSyncProfileAndHomeViewModelsGetRepositoriesOverTheirClientAndScope() {
         // Kinds 0, 4 and 5 pass the view model's own client and scope through; a fresh profile
@@ -181,11 +188,9 @@
     @Test
     fun paymentScreensReadTheStoredAppData() {
         // Kinds 12, 13 and 14 take the PayPal, RazorPay and Stripe screens, built without setup.
-        // storedAppName is evaluated first as the left argument, so the data exists before run
-        // reads it.
         for ((kind, type) in listOf(12 to PayPalActivity::class.java, 13 to RazorPayActivity::class.java, 14 to StripeActivity::class.java)) {
             val activity = Robolectric.buildActivity(type).get()
-            assertEquals(storedAppName(), (run(activity, kind) as BaseData).appData.appName)
+            assertReadsStoredAppData(kind) { activity }
         }
     }
 
@@ -193,9 +198,9 @@
     fun fragmentsAndDialogReadTheStoredAppData() {
         // Kinds 17, 22 and 25 return the stored base data for a page fragment, a sheet fragment
         // and a dialog, each attached first.
-        assertEquals(storedAppName(), (run(attached(AppPageFragment()), 17) as BaseData).appData.appName)
-        assertEquals(storedAppName(), (run(attached(AppSheetFragment()), 22) as BaseData).appData.appName)
-        assertEquals(storedAppName(), (run(attached(BasicDailog()), 25) as BaseData).appData.appName)
+        assertReadsStoredAppData(17) { attached(AppPageFragment()) }
+        assertReadsStoredAppData(22) { attached(AppSheetFragment()) }
+        assertReadsStoredAppData(25) { attached(BasicDailog()) }
     }
 
     @Test
